The loader only hands the merchant's account balance back as raw text, so every screen that wants to compare, total or format the balance has to parse that text itself. Each caller then picks its own rules for grouping commas, stray whitespace or an empty reply. The loader should also offer the balance as an exact decimal amount. A malformed value should arrive as an error on the stream instead of being guessed at. Existing callers of the text balance must keep getting exactly what they get today.

Today `getBalance()` sends the fixed "1" to `merchantService.getBalance`, maps the envelope through `DataLoad<String>` and adds `AutoLoginLoad` as the retry policy. The result is an `Observable<String>`, and the comment in the method says plainly that no numeric parsing or rounding happens there. That is a sensible default for showing a label. But a balance is a number, and the loader, which owns the balance call, gives no way to get it as one. In the program, `MinePresenter` subscribes to `getBalance()` with a `Consumer<String>`. Anything that wants arithmetic has to convert the text on its own.

I want a second method, `getBalanceAmount()`, that returns `Observable<BigDecimal>`. `BigDecimal` rather than `double` is the obvious pick for money. It keeps the digits the server sent, so "0.10" stays 0.10 instead of a binary approximation, and the scale the server used is preserved. I am deliberately not rounding or forcing a scale. The text method never did either, and I don't want to invent a currency precision the server hasn't promised.

The key structural choice is where the parse sits in the chain. I could copy the whole `observe(...).map(new DataLoad<String>())` chain and put the parse before `retryWhen(new AutoLoginLoad())`. But then a `NumberFormatException` would reach the auto-login retry handler. Depending on how that handler treats unknown errors, it could trigger a pointless re-login or retry. Building on `getBalance()` and mapping afterwards puts the parse downstream of the retry. Login problems are handled exactly as today, and a malformed balance goes straight to the subscriber's error path. It also keeps the service call written in one place only.

For the mapping I use an anonymous `io.reactivex.rxjava3.functions.Function<String, BigDecimal>`. That matches the anonymous-class style the callers already use (`new Consumer<...>()`), and RxJava is already a dependency through `Observable`. `Function.apply` is declared to throw `Throwable`, so an override that throws the unchecked `NumberFormatException` is fine. RxJava turns it into `onError`.

The parsing itself goes in a small static helper, `parseBalance`. It removes grouping commas, trims surrounding whitespace and hands the rest to `new BigDecimal(String)`. Thousands separators and padding are the two harmless decorations a balance string plausibly carries. Anything else, such as letters or a currency sign, falls through to `BigDecimal`'s own `NumberFormatException`, and I'd rather surface that than guess. An empty or all-blank reply would otherwise produce an opaque exception from the constructor. So I check for it after trimming and throw a `NumberFormatException` with the message "balance is empty".

I don't need a null check. In RxJava 3 a `map` that returns null already fails the stream inside `DataLoad`'s own mapping, so a null string can never reach the new function. I leave the helper package-private and static. That way a unit test can exercise it directly, without a Retrofit proxy or `EncryptRetrofitServiceManager`.

Some concrete values. If the server's balance text is "1,234.50", `getBalance()` emits the string "1,234.50" now and will keep emitting exactly that. `getBalanceAmount()` emits a `BigDecimal` equal to 1234.50 with scale 2. If the text is " 0.00 ", the string method emits it unchanged, padding included, while the new method emits 0.00. If the text is "", the string method emits "" as before, and the new method signals `onError` with `NumberFormatException("balance is empty")`.

Nothing else about the loader changes. The existing six methods keep their signatures and bodies, and `merchantService` is untouched. No request parameter or protocol detail moves, so `MinePresenter`, `BindMchPresenter` and `AuditMchPresenter` compile and behave as before. Two comments need mending. The class header claims the loader just wraps server calls; it should mention the parsed balance and why parsing sits after the retry. The comment inside `getBalance()` should still say the text is passed on untouched, but point at the parsed variant instead of implying no parsing exists anywhere. The new imports are `java.math.BigDecimal` and `io.reactivex.rxjava3.functions.Function`.

A test should pin the helper first. Plain "12.3" gives 12.3, "1,234.50" gives 1234.50 and keeps its scale, " 7 " gives 7, and "" and "   " both throw with "balance is empty". A malformed value like "12a" should throw `NumberFormatException`. At the stream level, with a stubbed service, a test should check that a malformed balance produces exactly one `onError` and no extra subscription to the service call. That confirms the parse failure never reaches `AutoLoginLoad`.

@@ -3,7 +3,8 @@
  * merchants, binding, unbinding, switching the active merchant and reading the balance. Each
  * passes the fixed "1" first, then goes through observe, DataLoad mapping and an AutoLoginLoad
  * retry. The loader keeps no state beyond its service proxy, so the server decides the current
- * merchant.
+ * merchant. The balance can also be read as an exact decimal amount parsed from the server's
+ * text; the parse runs after the retry, so a malformed value fails without another login attempt.
  */
 package com.brisaria.jst.mch.home.model.loader;
 
@@ -15,7 +16,9 @@
 import com.brisaria.jst.mch.home.model.service.MerchantService;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantLoader extends ObjectLoader {
@@ -88,7 +91,37 @@
      * @return
      */
     public Observable<String> getBalance() {
-        // The balance arrives as a String, so no numeric parsing or rounding happens here.
+        // The balance arrives as a String and is passed on untouched; getBalanceAmount parses it.
         return observe(merchantService.getBalance("1")).map(new DataLoad<String>()).retryWhen(new AutoLoginLoad());
     }
+
+    /**
+     * 获取商户当前账户余额（数值）
+     *
+     * @return
+     */
+    public Observable<BigDecimal> getBalanceAmount() {
+        // Parsing happens after the AutoLoginLoad retry, so a malformed balance goes straight to
+        // the subscriber's error path instead of triggering another login attempt.
+        return getBalance().map(new Function<String, BigDecimal>() {
+            @Override
+            public BigDecimal apply(String balance) {
+                return parseBalance(balance);
+            }
+        });
+    }
+
+    /**
+     * 将余额文本转换为金额，去掉千分位逗号和首尾空白，不做舍入
+     *
+     * @param balance
+     * @return
+     */
+    static BigDecimal parseBalance(String balance) {
+        String text = balance.replace(",", "").trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("balance is empty");
+        }
+        return new BigDecimal(text);
+    }
 }
